In the collision experiment an inelastic car shows its crash: once it has crashed, the crumple zone is drawn pushed in. An elastic car's spring bumper never changes. It is always drawn at full length, even while the two cars are pressed together. The contact phase of an elastic collision therefore looks like two rigid blocks touching or overlapping, and nothing shows the spring that stores and returns the energy. The car should be able to show its spring pressed in by a given amount. It should also be able to work that amount out from the other car's position, so that the two front plates meet where the cars touch.

Today `draw` places every part of the car from its centre `x`, its `mass` and the facing sign. The body runs from `back` to `bumper`. For an elastic car, `springPath` is a six-segment zigzag from `bumper` out to `bumper + facing * mass`, and a plate line is drawn at `front`, which is `x + facing * 2 * mass`. None of these depend on anything that changes during contact. The only state that alters the drawing is `crashed`, and it is used only in the inelastic branch. For an elastic car the spring is always exactly `mass` pixels long and the plate always sits at the full half-width.

That is the gap. The collision view tests contact with a half-width of 2 px per kg, so at the moment of contact the two plates touch. If the cars get any closer in a frame, the springs just draw over each other. The inelastic car gets a visible state for its deformation; the elastic one has none, although the spring is the whole point of that mode.

I want one piece of state, `compression`, a fraction from 0 to 1 of the spring's rest length that is currently pressed in. The spring length then becomes `mass * (1 - compression)`, and the plate sits at `bumper + facing * spring` instead of at `front`. At 0 this is exactly today's geometry, because `bumper + facing * mass` equals `front`. The default value of the field is 0, so every car that is never told otherwise draws exactly as before. Both the zigzag points and the plate line use the shortened length. The zigzag keeps its six segments and its amplitude of `mass / 4`, so a compressed spring looks like tighter coils rather than a smaller spring.

I keep `front` for the inelastic branch. The unshrunk crumple rectangle there still needs the full reach, and compression means nothing for a crumple zone. Only the elastic branch reads the new value. That way an inelastic car that somehow carries a non-zero compression still draws exactly as it does now.

A plain setter is the obvious entry point, and it clamps to the range 0..1. At full compression the plate lands on the `bumper` line, where the body ends. Pressing any further would put the plate inside the body, so the upper clamp is what keeps the drawing sane. I also map NaN to 0. The helper below can produce NaN, for example when a car has not been placed yet and its `x` is still NaN. A NaN compression would otherwise turn the whole spring path into NaN coordinates for a car that is placed and drawn.

Leaving every caller to work out the fraction would be awkward, because the fraction that looks right depends on both cars. Each car's outline reaches `2 * mass` from its centre. The overlap is therefore `2 * (mass + other.mass) - |other.x - x|`. The two springs together are `mass + other.mass` long at rest. If both are pressed in by the same fraction `overlap / (mass + other.mass)`, each loses `fraction * itsMass`, and the two losses sum to the overlap. So the plates meet exactly, whatever the two masses are. The heavier car's longer spring gives more pixels, which is also the natural reading. `compressAgainst(CarSprite other)` computes this once and sets the same fraction on both cars. When the cars are apart the overlap is negative, and the clamp brings both springs back to rest length. A caller can therefore run it every frame without any separate reset.

I considered a fixed minimum spring length, so coils never fully close. That would break the property that the plates meet, and the clamp already stops the plate at the body edge. I also considered driving the compression from `crashed`, as the crumple zone is. But `crashed` is a one-way flag, while a spring has to spring back as the cars separate, so it needs a continuous value.

Here is an example with equal masses. Let the left car have mass 20 at x = 100, and the right car mass 20 at x = 176. Today the left spring runs from 120 to 140 with its plate at 140. The right spring runs from 156 to 136 with its plate at 136, so the two plates cross by 4 px. With the new lines, `compressAgainst` finds reach 80, overlap 80 − 76 = 4, and a fraction of 4 / 40 = 0.1. Each spring becomes 18 px long, and the left plate goes to 120 + 18 = 138. The right plate goes to 156 − 18 = 138. They meet.

With unequal masses it still works. Take mass 10 at x = 100 and mass 30 at x = 170. The overlap is 80 − 70 = 10 and the fraction is 0.25. The left spring is 7.5 px long, so its plate is at 110 + 7.5 = 117.5. The right spring is 22.5 px long, so its plate is at 140 − 22.5 = 117.5. Cars that are far apart, say 200 px between centres for two 20 kg cars, give an overlap of −120 and clamp to 0. Both springs are then drawn exactly as today.

Nothing that callers do today changes. Placement, mass, appearance and `crashed` keep their meaning. The collision view probably has to call `compressAgainst` during the contact phase of an elastic run, most likely wherever it updates the car positions, before it draws. Until it does, every spring stays at compression 0 and the picture is unchanged. The class comment also has to mention that the spring can now be pressed in. The comment on the elastic branch has to say that the spring is shortened, since it no longer always fills the outer quarter.

A test should pin down four things. A fresh car draws its plate at `x ± 2 * mass`. `setCompression` clamps −1, 2 and NaN to 0, 1 and 0. For the two examples above, both plates end at the same coordinate after `compressAgainst`. Cars that do not overlap come back to compression 0 on both sides.

@@ -10,8 +10,9 @@
 /**
  * One car of the collision experiment. Its size follows the mass: the body is 4 px per kg wide
  * (half-width 2 px per kg, as CollisionView's contact test assumes) and 1 px per kg high, and it
- * stands on the track's top edge. The facing side carries a spring bumper (elastic) or a crumple
- * zone of 1 px per kg (inelastic), which is pushed in once the car has crashed.
+ * stands on the track's top edge. The facing side carries a spring bumper (elastic), whose coils can
+ * be pressed together while the cars touch, or a crumple zone of 1 px per kg (inelastic), which is
+ * pushed in once the car has crashed.
  */
 public class CarSprite {
 
@@ -25,6 +26,8 @@
     public boolean elastic;
     public boolean crashed;
     public int mass = 20;
+    /** Fraction (0 to 1) by which the spring bumper is pressed in; 0 leaves it at its rest length of 1 px per kg. */
+    public float compression;
     /** Centre x in px; NaN until the car is placed, so an unplaced car is not drawn. */
     public float x = Float.NaN;
 
@@ -49,6 +52,28 @@
 
     public void setMass(int mass) {
         this.mass = mass;
+    }
+
+    /** Presses the spring bumper in by the given fraction of its rest length, clamped to 0..1. Only elastic cars show it. */
+    public void setCompression(float compression) {
+        if (Float.isNaN(compression)) {
+            this.compression = 0f;
+        } else {
+            this.compression = Math.max(0f, Math.min(1f, compression));
+        }
+    }
+
+    /**
+     * Shares the overlap of the two cars' outlines between both spring bumpers, each pressed in by the same
+     * fraction of its rest length, so the two front plates meet. Cars that do not overlap get their springs
+     * back at rest length.
+     */
+    public void compressAgainst(CarSprite other) {
+        float reach = 2 * (mass + other.mass);
+        float overlap = reach - Math.abs(other.x - x);
+        float fraction = overlap / (mass + other.mass);
+        setCompression(fraction);
+        other.setCompression(fraction);
     }
 
     /** Colours the car like its label: elastic left/right Variety/AccentPrimary, inelastic Variety2/PrimaryDark. */
@@ -76,18 +101,21 @@
         float back = x - facing * 2 * mass;
         float front = x + facing * 2 * mass;
         float bumper = x + facing * mass;
+        // The spring shortens as it is pressed in; its plate marks where the car ends.
+        float spring = mass * (1 - compression);
+        float plate = bumper + facing * spring;
 
         canvas.drawRect(Math.min(back, bumper), top, Math.max(back, bumper), bottom, bodyPaint);
         if (elastic) {
-            // Spring bumper in the outer quarter of the body.
+            // Spring bumper in the outer quarter of the body, shortened by the compression.
             springPath.rewind();
             float y = (top + bottom) / 2;
             springPath.moveTo(bumper, y);
             for (int i = 1; i <= 6; i++) {
-                springPath.lineTo(bumper + facing * mass * i / 6f, i == 6 ? y : (i % 2 == 0 ? y + mass / 4f : y - mass / 4f));
+                springPath.lineTo(bumper + facing * spring * i / 6f, i == 6 ? y : (i % 2 == 0 ? y + mass / 4f : y - mass / 4f));
             }
             canvas.drawPath(springPath, bumperPaint);
-            canvas.drawLine(front, top + mass / 4f, front, bottom - mass / 4f, bumperPaint);
+            canvas.drawLine(plate, top + mass / 4f, plate, bottom - mass / 4f, bumperPaint);
         } else if (crashed) {
             // The crumple zone is pushed in: the car ends where the two cars touch.
             canvas.drawLine(bumper, top, bumper, bottom, bumperPaint);
